When someone taps the voice message button and refuses the microphone, nothing happens. Once the system stops showing its own prompt, every later tap is just as silent, so the button looks broken and the user is never told how to fix it.

After a refusal, explain in a dialog why the microphone is needed. Let the user ask again while the system still allows that, and otherwise lead them to the app's settings page. If that page cannot be opened, say where to find the permission. The user must be able to decline. Granting access should still start recording straight away.

The voice button in `NorvaTorComposerTools` runs `onStartVoiceRecording`, a `NorvaTorStartVoiceRecordingAction` that holds the context, the view model and the permission launcher. The launcher's callback receives `granted` and has a single branch, `if (granted) viewModel.startVoiceRecording()`. The comment above it says openly that a denial does nothing. So a refusal produces no text, no state change and no hint about what to do next.

One silent refusal is tolerable, because the user has just pressed the refusing button. The later taps are worse. Android stops showing the microphone prompt after repeated refusals and answers the request with a denial at once. The callback then gets `granted == false` without anything having appeared on screen. The button is still enabled, since its only condition is `!state.voiceRecording.isRecording`, and yet tapping it has no visible effect.

The callback is the right place to react, because it is the only point in this composable that learns the outcome. The view model is told only about a grant, and I see no reason to involve it in a refusal: nothing about the recording has changed. The refusal is a matter of presentation, so a piece of local composition state next to the launcher is enough. That also leaves `NorvaTorUiState` and its other readers alone.

A refusal has two useful forms. Either the system would show its prompt again, or the access has to be given in the app's settings. `shouldShowRequestPermissionRationale` separates them when it is called right after a denial: true means another request is worthwhile, and false usually means the prompt is blocked. I model this as a private enum, `NorvaTorMicrophoneDenial`, with `CanAskAgain` and `NeedsSettings`. A nullable value of that type then says both whether the dialog is open and which action it offers.

The false answer is not perfectly reliable. On recent Android versions, a user who closes the first prompt without choosing also produces a denial with false, although the system would still ask. In that case the dialog offers the settings page, which does work. Its text therefore says that access can be allowed in the settings and does not claim that the prompt is blocked. Declining the dialog and tapping the microphone again still goes through the ordinary action.

The rationale check is a method of `Activity`, while `LocalContext.current` is only a `Context` and may be a wrapper around one. I walk through `ContextWrapper.baseContext` until an `Activity` turns up, and treat finding none as `NeedsSettings`. A cast would crash under a wrapped context, so the walk is worth its few lines. The platform method exists from API level 23, so the project's minimum SDK has to be checked; if it is lower, `ActivityCompat` from androidx.core has the equivalent call.

Take a first refusal in which the user presses the deny button. Today `granted` is false, the `if` is skipped and the screen stays as it was. With the new callback, `shouldShowRequestPermissionRationale` normally returns true, `microphoneDenial` becomes `CanAskAgain`, and the dialog opens with the button "Спросить снова". Pressing it clears the state and calls `onStartVoiceRecording`, the same object the microphone button uses, so there is no second route into recording.

Now take a user whose prompt is already blocked. Today the tap leads to an immediate `granted == false` and nothing else. With the new callback the rationale answer is false, `microphoneDenial` becomes `NeedsSettings`, and the confirm button reads "Открыть настройки". It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, and the dialog closes once the page has been started. A grant is unaffected in either case: `viewModel.startVoiceRecording()` is still called directly from the callback.

I considered starting the recording automatically when the user comes back from the settings with the access granted. I decided against it, because a trip through system pages can take a while, and a microphone that goes live on return would be a surprise. A grant in the system prompt is different, since it directly follows the tap. After the settings, the user taps the button once more, and the existing action should then find the permission in place.

The settings page can be missing on unusual devices, in which case `startActivity` throws `ActivityNotFoundException`. Swallowing that would recreate the very fault I am fixing, a button with no visible result. So `openNorvaTorAppSettings` returns false, the dialog stays open, and its text changes to say that the settings could not be opened and where the microphone permission is found. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity requires it.

A dialog suits this better than a line of text among the buttons. The refusal needs an explanation, an action and a way to decline, and the tool buttons have no room for that. `AlertDialog` lives in its own window, so composing it after the microphone `IconButton` does not shift the composer. A toast would disappear and could not offer the action, and a disabled button would hide the only entry point to the prompt.

I hold the state with `rememberSaveable` and not `remember`, so that rotating the device while the dialog is open does not discard the explanation. An enum value can be stored in a bundle without a custom saver. The flag for a failed settings page uses plain `remember` inside the dialog: if it is lost, the user only sees the ordinary text again, and the next press sets it again.

The comment above the launcher that describes a denial as doing nothing becomes false, so it needs to mention the dialog, as do the function's KDoc and the overview at the top. The new texts go through `l10n` like the labels beside them. If the other languages are kept in a table keyed by the Russian text, which is probably the case, these strings still have to be added there.

A test should supply the permission result through a fake activity result registry. With a grant it should expect one start of recording and no `voice-permission-dialog`. With a denial it should expect the dialog and no recording, with `voice-permission-retry` when the rationale answer is true and `voice-permission-settings` when it is false. It should also check that retrying launches the request again, that declining closes the dialog, and that a settings page which cannot be started leaves the dialog open with the changed text.

@@ -2,13 +2,22 @@
  * Builds the composer's tool buttons, the strip above the composer, the attachment sheet, the
  * expression picker and the attachment list inside messages. Most callbacks are small reference
  * objects remembered once per viewModel, so recomposition does not replace them. Voice recording
- * starts only through an activity-result permission launcher. Picked files go from a system
+ * starts only through an activity-result permission launcher, and a refused microphone opens a
+ * dialog that offers to ask again or leads to the app's settings. Picked files go from a system
  * content picker into viewModel.importAttachments, and that import then drives the progress bar
  * and the chips. The expression picker reads its tab, query, results and loading flags from
  * NorvaTorUiState and writes back only through the viewModel references.
  */
 package ru.norvator.app.ui
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +35,7 @@
 import androidx.compose.material.icons.rounded.EmojiEmotions
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +62,7 @@
 
 /**
  * The composer's buttons before its text field: attach files, the expression picker, a voice
- * message (which asks for the microphone first).
+ * message (which asks for the microphone first, and answers a refusal with a dialog).
  */
 @Composable
 internal fun NorvaTorComposerTools(state: NorvaTorUiState, viewModel: NorvaTorViewModel) {
@@ -60,10 +71,16 @@
     // viewModel builds a new one.
     val onToggleAttachmentSheet = remember(viewModel) { NorvaTorToggleAttachmentSheetReference(viewModel) }
     val onToggleEmojiPicker = remember(viewModel) { NorvaTorToggleEmojiPickerReference(viewModel) }
+    // Null while there is no refusal to explain. Saveable, so the open dialog survives a rotation.
+    var microphoneDenial by rememberSaveable { mutableStateOf<NorvaTorMicrophoneDenial?>(null) }
     // The launcher must be registered during composition. A grant starts recording, and a denial
-    // does nothing.
+    // opens the dialog at the end of this function.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startVoiceRecording()
+        if (granted) {
+            viewModel.startVoiceRecording()
+        } else {
+            microphoneDenial = context.microphoneDenialAfterPrompt()
+        }
     }
     // Keyed on the launcher as well, so the action always holds the launcher that is currently
     // registered.
@@ -80,6 +97,104 @@
     IconButton(onClick = onStartVoiceRecording, enabled = !state.voiceRecording.isRecording, modifier = Modifier.testTag("composer-voice")) {
         Icon(Icons.Rounded.Mic, contentDescription = l10n("Голосовое сообщение"))
     }
+    // The dialog has its own window, so it takes no room among the buttons.
+    microphoneDenial?.let { denial ->
+        NorvaTorMicrophoneDeniedDialog(
+            denial = denial,
+            // Asking again is the same action as the button above, so there is one way to start.
+            onAskAgain = {
+                microphoneDenial = null
+                onStartVoiceRecording()
+            },
+            onDismiss = { microphoneDenial = null },
+        )
+    }
+}
+
+/** What is left to the user after the microphone was refused. */
+private enum class NorvaTorMicrophoneDenial {
+    /** The system is ready to show its prompt once more. */
+    CanAskAgain,
+
+    /** The system does not promise another prompt, so the access is given in the app's settings. */
+    NeedsSettings,
+}
+
+/** Tells the two kinds of refusal apart; meaningful only right after the prompt was denied. */
+private fun Context.microphoneDenialAfterPrompt(): NorvaTorMicrophoneDenial {
+    val canAskAgain = composerHostActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == true
+    return if (canAskAgain) NorvaTorMicrophoneDenial.CanAskAgain else NorvaTorMicrophoneDenial.NeedsSettings
+}
+
+/** The activity behind this context, which may be wrapped several times; null when there is none. */
+private tailrec fun Context.composerHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.composerHostActivity()
+    else -> null
+}
+
+/** Opens the system page of this app; false when the device has no such page. */
+private fun Context.openNorvaTorAppSettings(): Boolean {
+    // The flag is required when the context is not an activity.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (notFound: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Explains why a voice message needs the microphone, and offers the one step that can still give
+ * the access: the system prompt again, or the app's settings.
+ */
+@Composable
+private fun NorvaTorMicrophoneDeniedDialog(
+    denial: NorvaTorMicrophoneDenial,
+    onAskAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Set when the settings page could not be opened; the text then describes the way there.
+    var settingsFailed by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Rounded.Mic, contentDescription = null) },
+        title = { Text(l10n("Нет доступа к микрофону")) },
+        text = {
+            Text(
+                when {
+                    settingsFailed -> l10n("Не удалось открыть настройки. Найдите приложение в настройках устройства и разрешите ему микрофон.")
+                    denial == NorvaTorMicrophoneDenial.CanAskAgain -> l10n("Микрофон нужен, чтобы записывать голосовые сообщения.")
+                    else -> l10n("Микрофон нужен, чтобы записывать голосовые сообщения. Разрешить доступ можно в настройках приложения.")
+                },
+            )
+        },
+        confirmButton = {
+            when (denial) {
+                NorvaTorMicrophoneDenial.CanAskAgain ->
+                    TextButton(onClick = onAskAgain, modifier = Modifier.testTag("voice-permission-retry")) {
+                        Text(l10n("Спросить снова"))
+                    }
+                // The dialog closes only when the page was really opened.
+                NorvaTorMicrophoneDenial.NeedsSettings ->
+                    TextButton(
+                        onClick = { if (context.openNorvaTorAppSettings()) onDismiss() else settingsFailed = true },
+                        modifier = Modifier.testTag("voice-permission-settings"),
+                    ) {
+                        Text(l10n("Открыть настройки"))
+                    }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("voice-permission-dismiss")) {
+                Text(l10n("Не сейчас"))
+            }
+        },
+        modifier = Modifier.testTag("voice-permission-dialog"),
+    )
 }
 
 /**
